Each of the five buttons on the cell screen dials its USSD code immediately, so there is no way to see which code a button sends before it runs. I would like a long press on any of these buttons to open the phone's dialer with that button's code filled in, without placing the call. The user can then check it or run it by hand. A normal tap should keep working exactly as it does now.

Today each handler, from but39 to but43, looks up its own button and plays a 150 ms slide of 100 pixels. It then builds an ACTION_CALL intent for tel: plus a code of the form *104*2*N with the '#' percent-encoded, and starts it at once. Nothing else is wired in onCreate, which only sets the layout. A long press on these buttons therefore does nothing special. The only way to find out what a button sends is to let it send. The user gets no preview, and can neither edit nor retry the code in the dialer.

I will add a small private method that takes the code without its trailing '#', appends Uri.encode("#") the way the handlers do, and starts an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number filled in, so the user stays in control. In onCreate, after setContentView, I loop over R.id.button39 through R.id.button43. Each button gets a long-click listener that calls this method with "*104*2*" plus its position plus one. That gives the same codes the tap handlers hard-code: *104*2*1 for button39 up to *104*2*5 for button43. I use an anonymous View.OnLongClickListener because the file has no lambdas and I want to stay safe on older source levels. View is already imported, so no new import is needed.

I considered changing the five handlers themselves, for example a shared helper for both the call and the dial path. That would touch every handler and alter tap behaviour, which the task asks to keep. Leaving but39 to but43 untouched keeps the tap path identical. The cost is that the code table exists twice, once as literals in the handlers and once as the loop index. A test should pin down that the two agree for every button.

Some edge cases. The listener returns true, so a long press is consumed and does not also trigger the tap handler. It also plays no slide animation, which fits, since nothing is being sent. Unlike the tap handlers, onCreate runs whenever the screen opens, and the screen is started from elsewhere in the app. If a layout variant ever lacks one of these ids, a plain findViewById followed by setOnLongClickListener would crash the screen on open. I therefore skip a button when findViewById returns null, so opening the activity keeps working as it does now. The tap handlers still assume their ids exist, unchanged.

Take button41 as an example. A tap still starts ACTION_CALL with tel:*104*2*3%23. A long press, at index 2, starts ACTION_DIAL with tel:*104*2*3%23 and places no call. For button39, a long press gives ACTION_DIAL with tel:*104*2*1%23, where today it gives nothing. A test should check the action and data of the started intent for a long press on each of the five buttons, and that a long press never produces ACTION_CALL.

@@ -15,6 +15,14 @@
 import android.widget.Button;
 
 public class Cell extends AppCompatActivity {
+
+    // Opens the dialer with the code filled in but does not place the call, so the user can
+    // check or edit it first. ussd is given without its trailing '#'.
+    private void showInDialer(String ussd) {
+        Intent i=new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:"+ussd+Uri.encode("#")));
+        startActivity(i);
+    }
 
     public void but39(View view) {
         // Looks the button up by id rather than using the view argument, so it animates
@@ -119,5 +127,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cell);
+
+        // Long press shows the button's code in the dialer instead of calling it. The codes
+        // match the tap handlers: button39 is *104*2*1 through button43 is *104*2*5.
+        int[] ids={R.id.button39,R.id.button40,R.id.button41,R.id.button42,R.id.button43};
+        for (int n=0;n<ids.length;n++) {
+            final String ussd="*104*2*"+(n+1);
+            Button b=findViewById(ids[n]);
+            if (b==null) continue;
+            b.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showInDialer(ussd);
+                    return true;
+                }
+            });
+        }
     }
 }
